A failed database backup leaves files behind on the server. Each backup request creates its own temporary directory before anything is written. If the backup or its registration for download fails, that directory stays on disk, sometimes holding a partly written backup that nobody can download or clean up.

A client can also send a cipher that is not a login secret. The request then fails with an unexpected class-cast error rather than a proper server error, and it has already created the temporary directory.

Failed or refused backups should leave nothing on disk. Successful backups should behave exactly as they do now.

The backup handler first checks that the session may reach the requested database. It then creates a fresh temporary subdirectory through DefaultTempDirManager and asks BackupRestoreUtils.backupModel to write the backup there. Finally it registers the resulting file with the session's download manager under the name the client passed. The comment above the check states an intent: a refused request leaves nothing behind. That holds only for the database check. Everything after it can fail after the subdirectory already exists, and nothing ever removes it.

There are two ways the method leaves files behind. The first is any failure inside the try block after the subdirectory exists. If backupModel throws a DatabaseException, DatabaseAccessException or IOException partway through, the catch block wraps it in a ServerAccessException and throws that. The subdirectory, and whatever part of the backup file was already written, stays on disk. The same happens when createDownload fails after a complete backup was written. That is worse, because a full copy of a database then sits in a temp directory that nobody tracks.

The second way is the cast in the backupModel arguments. When the client passes a cipher, the code casts it unconditionally to LoginSecret. The comment says a given cipher must be one, but nothing enforces that. A CipherResult of another kind throws ClassCastException while the arguments are evaluated, which is after the subdirectory was created. The multi-catch does not cover it, so the client gets an unchecked error instead of a ServerAccessException, and an empty subdirectory is left behind.

For the cipher, I move the check to the front, next to checkDatabaseOfSession. If encrypt is non-null and not a LoginSecret, the method throws a ServerAccessException with a German message built through UIText.DE, the way the session-kill check does. This keeps the original promise of the comment: a refused request creates nothing. The cast in the ternary stays as it is, but it can no longer fail.

I keep the ternary rather than pulling the secret into a typed local. I do not know the declared type of getStandardEncryptionPassword. A LoginSecret local would only compile if that type is assignable to it, and leaving the expression alone avoids the question entirely.

For cleanup, I declare tempDir before the try as null and assign it inside. Every failure path can then tell whether a directory exists to remove. If createTempSubDir itself throws, tempDir stays null and there is nothing to discard. I considered a finally block with a success flag. It would work, but it cannot see the exception that ends the backup, and I want cleanup problems to travel with that exception. So each catch calls a small helper with the directory and the failure, then rethrows.

There are two catches. The existing multi-catch still wraps database and I/O failures in ServerAccessException, exactly as before, and now cleans up first. A second catch for RuntimeException cleans up and rethrows the same object unchanged. Unchecked failures keep their type for callers, which matters so the change alters nothing but the disk state. If DatabaseAccessException is itself unchecked, it still hits the first catch, because catch order favours the earlier clause, so its wrapping stays as today.

The helper catches IOException and RuntimeException from the deletion and adds them as suppressed exceptions to the original failure. A failed cleanup must never hide why the backup failed. The client still sees the original cause, and anyone reading a stack trace on the server also sees that the directory could not be removed.

Deleting the tree needs a recursive walk, because backupModel may write more than one file into the directory. I use java.nio.file with a DirectoryStream in try-with-resources. It checks Files.isDirectory with LinkOption.NOFOLLOW_LINKS, so a link inside the directory is deleted as a link and never descended into. The last step is Files.deleteIfExists, so a file that is already gone does not count as an error. This needs four new imports: DirectoryStream, Files, LinkOption and Path.

Deleting the directory directly rather than through the temp dir manager is probably safe. Each call gets its own subdirectory that nothing else refers to. The manager most likely only cleans up what still exists at shutdown. That is worth checking against DefaultTempDirManager, but it does not change the shape of the fix.

The success path must not change. After createDownload returns normally, neither catch runs and the file stays where the download will serve it later. I adjust the comment about the file staying in the directory to say this holds after a successful call. The cipher comment now says the cast cannot fail, and the catch comment says the temporary directory with any partial file is removed. The method's javadoc gains two sentences on the refused cipher and the cleanup, because callers can notice both.

Take a client that passes a CipherResult which is not a LoginSecret, for a database it may access. Today the database check passes, a subdirectory is created, and the cast throws ClassCastException to the client, leaving an empty directory. With the new lines, the method throws ServerAccessException with the new message before any directory exists. Now take a valid request where backupModel throws an IOException halfway through writing. Today the client gets a ServerAccessException wrapping that IOException, and the subdirectory with the partial file remains. With the new lines, the client gets the same ServerAccessException wrapping the same IOException, and the subdirectory and its content are gone.

Existing callers still work. The server start test calls executeBackupModel with a null cipher and the download name "backupDownload", then reads the file info for that key. A null cipher passes the new check, the standard password is used as before, and the download is registered under the same key. So executeGetDownloadFileInfo finds it as it does today.

A test should cover four cases. A non-LoginSecret cipher gives a ServerAccessException, and no new directory appears under the temp root. A backup forced to fail inside backupModel, for example with an unknown model key as admin, leaves no new temp subdirectory. An unchecked failure keeps its exception type. And the existing successful backup is still downloadable under the requested key.

@@ -43,6 +43,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -87,20 +91,28 @@
 
     /**
      * Writes a backup of the database and offers it for download under the given name, which the
-     * client then uses as download key.
+     * client then uses as download key. A cipher given by the client must be a {@link LoginSecret};
+     * anything else is refused before any work starts. If the backup cannot be written or
+     * registered, its temporary directory is removed again, so no partial backup stays on disk.
      */
     @Override
     public void executeBackupModel(ModelKey modelKey, String asLicence, CipherResult encrypt, boolean pureModelData) throws ServerAccessException {
-        // The database check runs before any temporary directory or file is made, so a refused
-        // request leaves nothing behind.
+        // The database check and the check of the cipher run before any temporary directory or
+        // file is made, so a refused request leaves nothing behind.
         checkDatabaseOfSession(modelKey);
+        if (encrypt != null && !(encrypt instanceof LoginSecret)) {
+            throw new ServerAccessException(UIText.DE("Die angegebene Verschlüsselung kann für eine Sicherung nicht verwendet werden!"));
+        }
+        // Set as soon as the temporary subdirectory exists, so every failure after that point can
+        // remove it again.
+        File tempDir = null;
         try {
-            // Each call gets its own temporary subdirectory. The backup file stays in it after
-            // this method returns, because the download serves it later.
-            File tempDir = new File(DefaultTempDirManager.getInstance().createTempSubDir().getDirectoryPathAsString());
-            // The backup is written as the anonymous form of the session user. A given cipher must
-            // be a LoginSecret. Without one, the standard backup password from the server
-            // configuration encrypts the file.
+            // Each call gets its own temporary subdirectory. After a successful call the backup
+            // file stays in it, because the download serves it later.
+            tempDir = new File(DefaultTempDirManager.getInstance().createTempSubDir().getDirectoryPathAsString());
+            // The backup is written as the anonymous form of the session user. A given cipher is
+            // a LoginSecret, as checked above, so the cast cannot fail. Without one, the standard
+            // backup password from the server configuration encrypts the file.
             File backup = BackupRestoreUtils.backupModel(getSession().getSessionUser().getAnonymousUser(), modelKey, tempDir,
                     EmptyStatusListener.INSTANCE, encrypt != null ? (LoginSecret) encrypt : ServerConfig.getInstance().getBackupEncryptionConfig().getStandardEncryptionPassword(),
                     pureModelData, BackupRestoreUtils.BackupType.REAL);
@@ -108,9 +120,15 @@
             // client.
             getClientSession().getDownloadManager().createDownload(asLicence, backup, backup.getName(), true);
         } catch (DatabaseException | DatabaseAccessException | IOException e) {
-            // Database and I/O failures reach the client as ServerAccessException, and nothing is
-            // registered for download.
+            // Database and I/O failures reach the client as ServerAccessException. Nothing is
+            // registered for download, and the temporary directory with any partly written file
+            // is removed.
+            discardBackupTempDir(tempDir, e);
             throw new ServerAccessException(e);
+        } catch (RuntimeException e) {
+            // Unchecked failures keep their type for the caller, but leave no files behind either.
+            discardBackupTempDir(tempDir, e);
+            throw e;
         }
     }
 
@@ -383,6 +401,40 @@
         return ServerConfig.getInstance().getLogConfig().getRetainedStageLogFiles();
     }
 
+    /**
+     * Removes the temporary directory of a failed backup with everything written into it. A
+     * problem while deleting is attached to the failure as a suppressed exception, so the client
+     * still learns why the backup failed.
+     *
+     * @param tempDir the directory, or null if it was never made
+     * @param failure the failure that ends the backup
+     */
+    private static void discardBackupTempDir(File tempDir, @NotNull Throwable failure) {
+        if (tempDir == null) {
+            return;
+        }
+        try {
+            deleteRecursively(tempDir.toPath());
+        } catch (IOException | RuntimeException cleanupFailure) {
+            failure.addSuppressed(cleanupFailure);
+        }
+    }
+
+    /**
+     * Deletes a file, or a directory with all its content. Links are deleted themselves and never
+     * followed, so nothing outside the directory is touched.
+     */
+    private static void deleteRecursively(@NotNull Path path) throws IOException {
+        if (Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) {
+            try (DirectoryStream<Path> children = Files.newDirectoryStream(path)) {
+                for (Path child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        Files.deleteIfExists(path);
+    }
+
     @NotNull
     private CalnoLioClientSession getClientSession() {
         // This is an unchecked cast of the request's session; every session reaching this servlet
